The stack trace text of an ODataServiceException lists only the bare frames of the innermost cause. It names no exception type, message or error code and drops every wrapper in between, so a log entry doesn't show what failed or where it was rethrown. It should describe the whole cause chain, innermost first, with each exception's type, message, own error code and frames, without repeating frames that a wrapper shares with what it wraps. Causes attached after construction should count, for the root as well, and a null cause should be accepted as no cause.

The string from getStackTraceString is built from one thing only: the frames of root. Each frame goes out after a newline, and nothing else is written. The exception that owns those frames is never named, its message is absent, and every exception between it and this one vanishes. Someone reading the result sees where something broke but not what it was.

This matters more here than for an ordinary exception, because this class exists to wrap others under an error code. The code is the key into the configured messages, and the place where the code was attached is often the most useful place to look. Both are missing from the text today whenever a cause is passed to the constructor.

The second weakness is in how root is found. It starts as this and is changed only by setRoot, which the constructors taking a Throwable call once. An exception created from a code alone and then given a cause through initCause keeps itself as root, so getRoot returns the wrapper and the string shows the wrapper's frames. The chain is frozen at construction although Throwable allows it to grow later.

The same method has a side effect on a null cause. It assigns cause to root and immediately calls root.getCause(), so passing null fails with a NullPointerException inside the constructor. Throwable itself reads a null cause as unknown or absent. I want the same reading here, and it follows naturally once nothing is stored.

So I drop the stored field and walk getCause() whenever the chain is needed. One private method, causeChain, returns the exceptions from this one inwards; getRoot takes the last element and getStackTraceString goes through the list backwards. Keeping the field and also overriding initCause would cover only causes attached to this object, not one attached later to an exception further down. Reading on demand covers both with less state.

Walking on demand brings one hazard that the frozen field mostly avoids. If A has no cause when B wraps it, and A is later given B as its cause, the chain is a circle, and a plain loop would never end. The walk therefore remembers which exceptions it has met and stops at the first repeat. It compares by identity, since an exception class may define equals in its own way. For that circle seen from B, the list is B then A, and getRoot still answers A, as it does now.

For the order I considered the layout of printStackTrace, outermost first with causes below. I prefer innermost first, because the frames that appear today are the root's, and they then stay together near the top, directly after one heading line. Anyone used to the present text finds the same frames in the same form, with the wrappers following under a "Wrapped by: " heading.

Printing every trace in full would repeat most of the stack for each wrapper. A wrapper is normally created further up the same call path, so its last frames equal the last frames of what it wraps. I count the equal frames from the end, leave them out of the wrapper and write their number as "... n more". The innermost exception has nothing before it to share with, so it is always complete.

Take an IOException with message "disk full" and the frames Store.write(Store.java:12), Job.run(Job.java:40) and Main.main(Main.java:5), wrapped with code 1114 at Job.run(Job.java:42). Today the string is a newline and those three frames, nothing more. With the new lines it starts with "java.io.IOException: disk full", gives the same three frames, then "Wrapped by: " with the class name of ODataServiceException, "[1114]: java.io.IOException: disk full", then Job.run(Job.java:42) and "... 1 more". The reader gets the type, the message, the code and the rethrow point.

For an exception without a cause, say code 501 with the message "Content required", today's text is only its own frames. Afterwards one heading line comes first, with the class name, "[501]" and "Content required", and the frames follow unchanged. If that exception then receives a cause through initCause, today's result stays the same, while the new one starts with the cause and lists the 501 exception as its wrapper.

The heading for our own exceptions deliberately doesn't use toString(). That goes through getLocalizedMessage, which for an exception with a code probably gives the configured text instead of the message passed by the thrower. For a diagnostic text the thrower's words are worth more, and the code in brackets already leads to the configured text. So I write the class name, the code if there is one, and getMessage(). Other exceptions keep their toString(), which is what any Java log would show. The code is each exception's own, so a wrapper without a code shows none, even when its cause has one.

A wrapper created on the same line as its cause can have a trace identical to it. Then all its frames are shared, and it shows only its heading and the count, which is right because the full list stands directly above. An exception with an empty trace still gets its heading, so the string is no longer empty in that case. A caller that tests for an empty string would notice; I think that is unlikely, but it has to be checked, along with anything that splits the text and expects every line to be a frame. Suppressed exceptions stay out, as they do now, since they are not part of the cause chain.

Compatibility is otherwise narrow. The four constructors that take a cause keep their signatures and still hand it to super; they only stop calling setRoot. Callers elsewhere in the program rely on getErrorCode, getLocalizedMessage and getHttpStatus for task results and responses, and none of that is involved. The leading newline stays, so code that appends the string straight after a message still gets a clean break. The field is private, so subclasses cannot depend on it, and serialVersionUID is declared, so an instance serialized earlier can still be read, its extra root value being ignored.

Tests should pin the order and the headings for a chain of three, the count of shared frames with traces set through setStackTrace, and the complete trace of the innermost exception. They should also cover a cause attached by initCause, both on the exception itself and on its cause, for getRoot and for the string. A null cause should give an exception that is its own root, and a circular chain should finish with each exception listed once. Finally, one case should check that a wrapper without a code has no brackets in its heading.

@@ -4,25 +4,28 @@
 import com.sap.businessone.odata4j.config.ErrorProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * An error with a code from ErrorProperties, often wrapped around the exception that led to it. The
+ * cause chain is read whenever it is needed, so a cause set later by initCause counts as well.
+ */
 public class ODataServiceException extends RuntimeException {
 
 	private static final long serialVersionUID = 4927598931530249480L;
 
 	private Integer errorCode;
 	private Object[] args;
-	/**
-	 * Stays this when no cause is given, so getStackTraceString reports this exception's own
-	 * frames.
-	 */
-	private Throwable root = this;
 
 	public ODataServiceException(Throwable cause) {
 		super(cause);
-		setRoot(cause);
 	}
 
 	public ODataServiceException(int errorCode) {
@@ -61,28 +64,32 @@
 	public ODataServiceException(int errorCode, Throwable cause) {
 		super(cause);
 		this.errorCode = errorCode;
-		setRoot(cause);
 	}
 
 	public ODataServiceException(int errorCode, Throwable cause, Object... args) {
 		super(cause);
 		this.errorCode = errorCode;
 		this.args = args;
-		setRoot(cause);
 	}
 
 	public ODataServiceException(int errorCode, String message, Throwable cause) {
 		super(message, cause);
 		this.errorCode = errorCode;
-		setRoot(cause);
 	}
 
-	private void setRoot(Throwable cause) {
-		// Follows the cause chain to its innermost exception: A caused by B caused by C gives C.
-		root = cause;
-		while (root.getCause() != null) {
-			root = root.getCause();
+	/**
+	 * This exception and its causes, from the outside in: A caused by B caused by C gives A, B, C.
+	 * A chain that leads back to one of its own exceptions ends before the repeat.
+	 */
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable next = this;
+		while (next != null && seen.add(next)) {
+			chain.add(next);
+			next = next.getCause();
 		}
+		return chain;
 	}
 
 	public Integer getErrorCode() {
@@ -121,23 +128,59 @@
 		return errorCode == null ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : ErrorProperties.getInstance().getErrorMessage(errorCode).getHttpStatus();
 	}
 
+	/**
+	 * The innermost exception of the cause chain, or this when there is no cause.
+	 */
 	public Throwable getRoot() {
-		if (root == null) {
-			return this;
-		} else {
-			return root;
-		}
+		List<Throwable> chain = causeChain();
+		return chain.get(chain.size() - 1);
 	}
 
+	/**
+	 * The whole cause chain, innermost exception first, each with a heading and its frames. Frames
+	 * that a wrapper shares with the exception it wraps are only counted. Each line is preceded by a
+	 * newline, so the result starts with one.
+	 */
 	public String getStackTraceString() {
-		StackTraceElement[] stes = root.getStackTrace();
+		List<Throwable> chain = causeChain();
 		StringBuilder stackTrace = new StringBuilder();
-		for (StackTraceElement ste : stes) {
-			// Each frame is preceded by a newline, so the result starts with one. It is empty when
-			// there are no frames.
-			stackTrace.append('\n').append(ste.toString());
+		StackTraceElement[] wrappedFrames = new StackTraceElement[0];
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable throwable = chain.get(i);
+			StackTraceElement[] frames = throwable.getStackTrace();
+			int shared = countSharedFrames(frames, wrappedFrames);
+			stackTrace.append(i == chain.size() - 1 ? "\n" : "\nWrapped by: ").append(describe(throwable));
+			for (int j = 0; j < frames.length - shared; j++) {
+				stackTrace.append('\n').append(frames[j]);
+			}
+			if (shared > 0) {
+				stackTrace.append("\n... ").append(shared).append(" more");
+			}
+			wrappedFrames = frames;
 		}
 		return stackTrace.toString();
 	}
 
+	/**
+	 * The number of equal frames at the end of both traces, which is where the callers are.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] wrappedFrames) {
+		int shared = 0;
+		while (shared < frames.length && shared < wrappedFrames.length
+				&& frames[frames.length - 1 - shared].equals(wrappedFrames[wrappedFrames.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	private static String describe(Throwable throwable) {
+		if (!(throwable instanceof ODataServiceException)) {
+			return throwable.toString();
+		}
+		// Not toString: it would show the code's message in place of the one the thrower gave.
+		Integer code = ((ODataServiceException) throwable).getErrorCode();
+		String name = throwable.getClass().getName();
+		return (code == null ? name : name + " [" + code + "]") + ": " + throwable.getMessage();
+	}
+
 }
